There is no way to take a toast off the screen early. Each new toast replaces the previous one, but nothing dismisses the current one on demand. That matters when the screen it refers to is gone, or when the state it describes no longer holds.

Turning toasts off through setShowToast(false) only blocks future text toasts. A toast already on screen stays until its duration runs out.

We want callers on any thread to be able to dismiss whatever toast is showing. We also want switching toasts off to remove a toast that is already visible.

Today every show goes through a Runnable posted to sMainHandler. There are two such Runnables, one in the layout overload of toast and one in toastInside. Each first checks mToastRef. If the weak reference still yields a ToastWindow, it calls cancel() on it, then builds a new ToastWindow, wraps it in a fresh WeakReference and shows it. The only moment a window is ever cancelled is when a newer one replaces it. A caller cannot dismiss the current toast except by showing another one.

setShowToast only assigns the static isShow. toastInside checks isShow before posting anything, so turning toasts off drops future text toasts and nothing else. If a text toast is on screen at that moment, it stays for its full duration. The text overloads that take no duration pass 3000 for that, so a toast from them stays for the whole 3000 ms. The settings layer calls setShowToast(show) when the host changes the preference, and a lingering toast right after the host said "no toasts" is the awkward case.

I want a public static cancel() on the class. Callers will invoke it by that name, so it is worth naming in the docs. Callers reach this class from activities, dialogs, lifecycle observers and callbacks that probably run off the main thread. So cancel() must not touch the window directly. It should post to sMainHandler, as the show paths do. That keeps the existing promise on mToastRef: it is read and written only inside Runnables posted to that handler, so the field comment stays true.

The dismissal logic itself gets a private helper, cancelCurrent(). It reads the referent once into a local, cancels it if it is non-null, and clears mToastRef. Both show Runnables will call this helper instead of their duplicated if-block, and so will the Runnable posted by cancel().

The behaviour of the show paths stays the same, apart from mToastRef being nulled just before it is reassigned. Reading get() once also avoids the second get() in the current check-then-call pattern. In the current pattern the referent could in principle have been collected between the null check and the cancel() call.

setShowToast(false) will call cancel() after storing the flag. setShowToast(true) keeps doing only the assignment.

I considered clearing the handler queue instead, with removeCallbacksAndMessages on sMainHandler, so that pending shows never run. I prefer posting a cancel behind them. The handler is a single FIFO queue, so a cancel posted after a show always runs after it. The end state is the same: nothing is left on screen.

The show Runnables stay untouched in their ordering. Dismissal becomes just one more step in the same queue, rather than a second mechanism that reaches into it. Wiping the queue would also drop any cancel Runnables already waiting. That is harmless, but it makes the ordering harder to reason about than a plain post.

The layout overload does not check isShow, and I am not changing that. Callers who show layout toasts today will keep seeing them after setShowToast(false). However, the dismissal in setShowToast does not care which constructor built the window. A layout toast that is on screen when toasts are turned off will be dismissed too. That is what "turn toasts off" should mean for whatever is currently visible. I will say so in the javadoc of setShowToast and in the header comment, and I will add the cancel behaviour to the header so it describes the class accurately.

Edge cases. cancel() with nothing ever shown finds mToastRef null and does nothing. cancel() after the window has been collected finds a null referent, cancels nothing and just clears the reference. Calling cancel() twice in a row is harmless, because the second Runnable sees null.

Now the ordering cases. A toast posted from a background thread followed immediately by cancel() shows and is then dismissed on the next queue step, never left lingering. A toast posted after cancel() runs after it and shows normally, because cancel() does not touch isShow.

The isShow check in toastInside still happens on the calling thread before posting, as it does today. I leave that alone.

Two examples make the difference concrete. First, a lifecycle observer calls toast(app, R.string.tk_call_transfered), and right after that the host calls setShowToast(false). Today the window built with duration 3000 and a 4 dp offset stays up for the full 3000 ms. With the new lines, the cancel Runnable posted by setShowToast runs right after the show Runnable and dismisses that window.

Second, a dialog calls ToastUtil.cancel() while nothing is showing. mToastRef is null, so the posted Runnable does nothing, and a following toast(context, "…") shows exactly as it does now.

A test under a paused main looper should pin these down. It should post a text toast, call setShowToast(false), idle the looper, and assert that the window's cancel() was called. It should call cancel() with no prior toast and assert nothing throws. It should post a layout toast, then cancel(), idle, and assert the layout window is cancelled. Finally it should call setShowToast(true), post a text toast, idle, and assert it is shown, so re-enabling still works.

@@ -3,7 +3,10 @@
  * to a main-looper Handler. The Runnable cancels the previous window, if it is still reachable
  * through a static weak reference, then creates and shows a new one, so toasts replace each other
  * rather than stack. The static isShow flag set by setShowToast drops text toasts, but the
- * layout-based overload does not check it.
+ * layout-based overload does not check it. cancel() dismisses the current window, text or layout,
+ * and may be called from any thread; setShowToast(false) does the same, so turning toasts off also
+ * removes one already on screen. Dismissal is posted to the same Handler as every show, so it also
+ * covers a toast whose show was posted before it but has not run yet.
  */
 package com.lanvilio.base.utils;
 
@@ -41,9 +44,7 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToastRef != null && mToastRef.get() != null) {
-                        mToastRef.get().cancel();
-                    }
+                    cancelCurrent();
                     // The application context is handed to the window, so the caller's own Context
                     // is not passed on to it.
                     mToastRef = new WeakReference<ToastWindow>(new ToastWindow(context.getApplicationContext(), layoutResId, duration, 0));
@@ -55,8 +56,29 @@
             YLog.e(TAG, "toast. context is null");
         }
     }
+    /**
+     * Turns text toasts on or off. Turning them off also dismisses whatever window is showing,
+     * text or layout, so a toast that was already on screen does not linger after the switch.
+     */
     public static void setShowToast(boolean isShowToast){
           isShow = isShowToast;
+          if (!isShowToast) {
+              cancel();
+          }
+    }
+
+    /**
+     * Dismisses the toast that is currently showing, if any. Safe to call from any thread: the
+     * work is posted to the main thread like every show, so it also dismisses a toast whose show
+     * was posted before this call but has not run yet.
+     */
+    public static void cancel() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
     }
     /**
      *
@@ -77,9 +99,7 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToastRef != null && mToastRef.get() != null) {
-                        mToastRef.get().cancel();
-                    }
+                    cancelCurrent();
                     mToastRef = new WeakReference<ToastWindow>(new ToastWindow(context.getApplicationContext(), msg, duration, yOffset));
                     mToastRef.get().show();
 
@@ -90,4 +110,18 @@
         }
     }
 
+    /**
+     * Cancels the window held by mToastRef, if it is still reachable, and clears the reference.
+     * Must run on the main thread, i.e. inside a Runnable posted to sMainHandler.
+     */
+    private static void cancelCurrent() {
+        if (mToastRef != null) {
+            ToastWindow window = mToastRef.get();
+            if (window != null) {
+                window.cancel();
+            }
+            mToastRef = null;
+        }
+    }
+
 }
